The question bank can hand out questions only by topic. Players have no way to keep a question they liked, or one they wrote themselves, and fetch it again later. The schema already has a per-user question table, and the source enum already names custom and favorite entries. This class never writes to or reads from that table, though.

Wanted: callers can link a question to a user as a favorite or as a custom entry, unlink it, and ask whether it is linked. They can also page through a user's linked questions the same way topic questions are paged. Adding the same link twice must not create a duplicate.

At present the helper writes server JSON into topic, question and topic_question. It reads questions back only through the topic join in getQuestions and by id in getQuestionById. The class comment says plainly that user_question and user_topic are created but never read or written. SourceType, with CUSTOM as 0 and FAVORITE as 1, is declared but used nowhere. The storage for a per-user list already exists: user_question has id, uid, question_id and type. Nothing in the helper connects to it, so the app has nowhere to record "this player kept this question".

I am scoping this to user_question alone. A favorite or custom entry is about a single question, and the SourceType values fit that table's type column directly. user_topic stays untouched, and the class comment will keep saying so for that table only.

Four public operations are needed on the write and lookup side. addUserQuestion stores a (uid, question_id, type) link. removeUserQuestion deletes it. isUserQuestion reports whether it exists. getUserQuestions pages through one user's links of one source. The type column receives source.getValue(), so FAVORITE is stored as 1 and CUSTOM as 0. SourceType needs a short comment saying that this is where its values end up, so the stored meaning of 0 and 1 is written down in one place.

Duplicates are the main design question. The obvious fix is a unique index on (uid, question_id, type) combined with CONFLICT_IGNORE. The table, however, is created by onCreate only when the opened file has no schema. The usual path copies the prebuilt questions.db from assets, and that file probably already contains user_question without any such index. A CREATE statement change would therefore not reach the installs that matter, and changing the stored schema is what I want to avoid. I will instead look up an existing row before inserting. If one exists, addUserQuestion returns its row id unchanged. Otherwise it inserts and returns the new row id, or -1 when the insert fails. A repeated favorite tap then has no effect and the caller still gets a usable id.

The three columns in that lookup, uid=?, question_id=? and type=?, are needed by the lookup, by the delete and by isUserQuestion alike. I will keep them in one static selection string beside TOPIC_COLUMNS, with a small helper that builds the matching three-element argument array. The delete and the existence check then cannot drift apart. The lookup itself goes in a private findUserQuestionId that takes the database to use. addUserQuestion passes its writable handle so the check and the insert run on the same connection. isUserQuestion passes a readable one.

The bound arguments are strings, as in the existing COLUMN_ID + "=?" queries. The columns are declared INTEGER, so SQLite applies numeric affinity to the comparison and "5" matches the stored 5. This is the same mechanism getQuestionById already relies on.

For reading, getUserQuestions should behave like getQuestions so callers can treat both lists alike. It returns Question objects with id and content filled from name, and it returns null rather than an empty list when nothing matches. It joins question to user_question on question_id and filters on uq.uid and uq.type. It keeps only q.enable=1, which matches the rule getQuestions applies to the question itself.

The row order should be the most recently added first, so I order by uq.id desc. An INTEGER PRIMARY KEY is assigned as one more than the current largest id, so the newest surviving link has the largest id, and the order is stable for paging. start and size go into the limit clause exactly as getQuestions does it. For example, start 20 and size 20 give "limit 20,20", which skips 20 rows and returns at most 20.

The loop in getQuestions that turns the cursor into a list is exactly what getUserQuestions needs. Copying it would leave two versions to maintain. I will move it into a private readQuestions(Cursor) that builds the list only when the cursor has rows, always closes the cursor, and returns null otherwise. getQuestions then ends with rawQuery followed by readQuestions. Its local result variable is no longer needed, so it goes away. Its outcome does not change: the same two columns, read by the names "id" and "name", the same null for no rows, and the same close. QuestionManager calls getQuestions twice while paging, and both calls get what they get today.

Two examples make the behaviour concrete. Take uid 5 with question 12 enabled. Today there is no call that can record anything, and user_question stays empty forever. After the change, addUserQuestion(5, 12, FAVORITE) finds no row and inserts (uid 5, question_id 12, type 1), returning its new id, say r. Calling it again finds that row and returns r without inserting. isUserQuestion(5, 12, FAVORITE) is true, while isUserQuestion(5, 12, CUSTOM) is false because type 0 does not match. getUserQuestions(5, FAVORITE, 0, 20) returns a one-element list holding question 12 with its name as content. After removeUserQuestion(5, 12, FAVORITE), which returns 1, the same getUserQuestions call returns null.

Server updates interact with these links in a useful way. updateQuestions writes with CONFLICT_REPLACE, which deletes the row with the same id and inserts the new one, but the id stays the same. A link keyed on question_id therefore survives every refresh of that question. If the server later sets enable to 0, the question drops out of getUserQuestions, but the link row stays. isUserQuestion still answers true, and re-enabling the question brings it back into the list. I consider that right: a favorite should not vanish permanently because of a temporary server toggle.

There are a few edge cases. removeUserQuestion on a link that does not exist returns 0, mirroring how updateTopicSelected reports 0 for an unknown id. A linked question id with no row in question at all is simply absent from the join. source must not be null, because every operation calls getValue on it; I will say so in the comments rather than invent a default source. uid is any int, so OFFICIAL_USER_ID (-1) works like any other value and needs no special case.

The class comment has to change, because its last sentence becomes false for user_question. It will describe the table as holding per-user favorite and custom links keyed by uid, question_id and SourceType, and still say that user_topic is unused.

A test on a fresh helper should check several things. Two identical adds leave one row and return the same id. Favorite and custom links for the same user and question are independent of each other. Remove returns 1 and then 0. A disabled question is hidden from getUserQuestions while isUserQuestion stays true. Paging with start and size over three links returns them newest first. getQuestions for a set of topics returns the same ids and contents as before.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper then opens that file. The update methods write server JSON into the topic,
  * question and topic_question tables, and each row replaces any existing row with the same id. The
  * read methods join questions to their topic links for paging, and rebuild Topic or Question beans
- * from cursor columns. The user_question and user_topic tables are created but never read or
- * written here.
+ * from cursor columns. The user_question table links a user to questions kept as favorites or
+ * added as custom entries, one row per uid, question_id and SourceType value in its type column.
+ * The user_topic table is created but never read or written here.
  */
 package com.duowan.huanjuwan.app.models;
 
@@ -66,6 +67,13 @@
 	private static final String[] TOPIC_COLUMNS = new String[] { COLUMN_ID, COLUMN_USER_ID,
 			COLUMN_ENABLE, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_SELECTED, COLUMN_UPDATE_TIME };
 
+	/**
+	 * Matches one user_question link; the arguments come from userQuestionArgs in the order uid,
+	 * question id, source value.
+	 */
+	private static final String USER_QUESTION_SELECTION = COLUMN_USER_ID + "=? and "
+			+ COLUMN_QUESTION_ID + "=? and " + COLUMN_TYPE + "=?";
+
 	//创建话题表SQL
 	private static final String CREATE_TABLE_TOPIC = "CREATE TABLE topic(" +
 			"id INTEGER PRIMARY KEY," +
@@ -129,6 +137,9 @@
 		}
 	}
 
+	/**
+	 * Stored in the type column of user_question: CUSTOM as 0, FAVORITE as 1.
+	 */
 	public enum SourceType {
 		CUSTOM(0),
 		FAVORITE(1);
@@ -410,7 +421,6 @@
 	 * @return Question List，无结果时为null
 	 */
 	public List<Question> getQuestions(List<Integer> topics, int start, int size) {
-		List<Question> result = null;
 		SQLiteDatabase db = getReadableDatabase();
 		//关联查询问题基本信息
 		StringBuilder sqlBuilder = new StringBuilder();
@@ -438,6 +448,42 @@
 		String sqlString = sqlBuilder.toString();
 
 		Cursor cursor = db.rawQuery(sqlString, null);
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * 查询用户收藏或自定义的问题列表
+	 * Pages through the enabled questions linked to this user with the given source, most
+	 * recently added link first. source must not be null.
+	 * @return Question List，无结果时为null
+	 */
+	public List<Question> getUserQuestions(int uid, SourceType source, int start, int size) {
+		SQLiteDatabase db = getReadableDatabase();
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("SELECT q.id as id, q.name as name ");
+		sqlBuilder.append(" FROM question as q, user_question as uq ");
+		sqlBuilder.append(" WHERE q.id=uq.question_id ");
+		sqlBuilder.append(" and uq.uid=? and uq.type=? ");
+		sqlBuilder.append(" and q.enable=1 ");
+		sqlBuilder.append(" order by uq.id desc ");
+		sqlBuilder.append(" limit ");
+		sqlBuilder.append(start);
+		sqlBuilder.append(",");
+		sqlBuilder.append(size);
+
+		Cursor cursor = db.rawQuery(sqlBuilder.toString(), new String[] {
+			String.valueOf(uid),
+			String.valueOf(source.getValue())
+		});
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Builds a Question from the id and name columns of every row, then closes the cursor.
+	 * Null when the cursor is null or has no rows.
+	 */
+	private List<Question> readQuestions(Cursor cursor) {
+		List<Question> result = null;
 		if (cursor != null && cursor.getCount() != 0) {
 			result = new ArrayList<Question>();
 			cursor.moveToFirst();
@@ -514,6 +560,61 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 将问题加入用户列表（收藏或自定义）
+	 * An existing link is not duplicated; its row id is returned instead. Returns -1 when the
+	 * insert fails. source must not be null.
+	 */
+	public long addUserQuestion(int uid, int questionId, SourceType source) {
+		SQLiteDatabase db = getWritableDatabase();
+		long existing = findUserQuestionId(db, uid, questionId, source);
+		if (existing != -1) {
+			return existing;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ID, uid);
+		values.put(COLUMN_QUESTION_ID, questionId);
+		values.put(COLUMN_TYPE, source.getValue());
+		return db.insert(TABLE_USER_QUESTION, null, values);
+	}
+
+	/**
+	 * Returns the number of links removed, which is 0 when the link does not exist.
+	 */
+	public int removeUserQuestion(int uid, int questionId, SourceType source) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_USER_QUESTION, USER_QUESTION_SELECTION,
+				userQuestionArgs(uid, questionId, source));
+	}
+
+	public boolean isUserQuestion(int uid, int questionId, SourceType source) {
+		return findUserQuestionId(getReadableDatabase(), uid, questionId, source) != -1;
+	}
+
+	private long findUserQuestionId(SQLiteDatabase db, int uid, int questionId, SourceType source) {
+		long result = -1;
+		Cursor cursor = db.query(TABLE_USER_QUESTION, new String[] {
+			COLUMN_ID
+		}, USER_QUESTION_SELECTION, userQuestionArgs(uid, questionId, source), null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	private String[] userQuestionArgs(int uid, int questionId, SourceType source) {
+		return new String[] {
+			String.valueOf(uid),
+			String.valueOf(questionId),
+			String.valueOf(source.getValue())
+		};
 	}
 
 	public Topic getTopicById(int id) {
